The redeemed-schemes log copes badly with anything but a clean, non-empty answer. If the server returns an empty array, the user sees "Something went wrong" even though there is simply nothing redeemed yet. After a network failure or an unreadable answer, there is only a toast and no way to try again except leaving and reopening the screen. One bad entry can also leave the list behind the screen half-rebuilt. The screen should treat an empty answer as an empty log and offer a retry after failures. A failure should never damage the log already shown.

Today `fetch` shows the spinner and posts `fetch_redeemed_schemes` with the stored user id. The response is handled in one of two ways. If the first element has id "0", it shows a "No Schemes Log" toast. Otherwise it clears `modelArrayList`, fills it element by element and sets a fresh `SchemeLogAdapter` built on it. A `JSONException` and an `onError` call both end in the same "Something went wrong" toast. The existing comment already admits that an empty array goes down the error path, because `response.getJSONObject(0)` throws when there is no element 0.

That gives three real problems. First, an empty array is a perfectly reasonable "nothing redeemed" answer, but the user is told something broke. Second, a failure is a dead end. The toast disappears and the user has to go back and reopen the screen. Third, the loop writes straight into `modelArrayList`, which is the very list the adapter on screen was built on. If a later element lacks a key, the list has already been cleared and partly refilled when the exception escapes. No new adapter is set and nothing is notified, so the RecyclerView holds an adapter whose backing list no longer matches what it last drew.

For the empty case I check `response.length() == 0` (and null) before touching element 0 and route it to the same empty-log handling as the id "0" marker. Both cases then show the existing "No Schemes Log" toast. I do not change how the server's id "0" marker is read. That is a protocol the backend relies on, and it stays exactly as it is.

The empty-log handling also clears `modelArrayList` and calls `notifyDataSetChanged` on the adapter currently set, if there is one. That matters only when a fetch runs again after a list has been shown: if the server now says there is nothing, stale rows should not linger. On the very first load there is no adapter yet, so the null check simply skips the notify.

For the partial-fill problem I read rows into a local `fetched` list. Only after the whole loop succeeds do I clear `modelArrayList`, copy `fetched` into it and build the fresh adapter as before. The existing comments still hold. A missing key still stops the loop before the adapter is set, clearing still prevents duplicate rows, and a fresh adapter still replaces the old one on every successful fetch. I considered switching to `optString` so that bad entries are filled with blanks. That would quietly show rows with no name or image, which seems worse than treating the answer as unreadable and offering a retry.

For retry, the file already imports `android.app.AlertDialog`, so a plain `AlertDialog.Builder` with a "Retry" button that calls `fetch()` again, and a "Cancel" button that leaves the screen as it is, fits without any new library. The only new import is `DialogInterface` for the click listener. I use an anonymous class rather than a lambda to match the file's style. Pull-to-refresh would be the other obvious option, but it needs a layout change and a widget this screen does not use, while a dialog needs nothing outside this class. The "Something went wrong" wording moves into the dialog title. A short message then says whether the request failed or the answer could not be read.

Once fetch can be re-entered from a dialog, two requests must not run at once. Two requests would mean two spinners and two callbacks racing to replace the adapter. A `loading` flag is set at the top of `fetch` (returning early if already set) and reset right after the spinner is dismissed in both callbacks, before any dialog or adapter work. Resetting it before `showRetry` matters, because the Retry button calls `fetch` and must not be swallowed by the guard. `fetch` is public and is probably also meant to be callable from elsewhere, so the guard protects that path as well.

Callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so `showRetry` returns early when `isFinishing()` is true. This check belongs to the retry feature itself; it is not a general lifecycle guard.

Here is one example: the server answers with an empty array. Today `getJSONObject(0)` throws, the catch runs and the user sees "Something went wrong". With the new lines the length check sees 0, `showEmptyLog` clears the (already empty) list, finds no adapter and shows "No Schemes Log". Here is a second: after a successful load of two rows, a refetch returns two elements and the second lacks "image". Today `modelArrayList` is cleared and then holds one row while the adapter on screen still believes it has two. With the new lines, `fetched` holds one row when the exception hits, `modelArrayList` still holds the original two, and a retry dialog titled "Something went wrong" says the log could not be read.

The success path is untouched from a caller's point of view. The schemes screen still starts this activity the same way. The points test opens it for user "3" and reads the RecyclerView with id `recc`; on success it still finds a freshly set `SchemeLogAdapter` over the same rows in the same order. I also update the header comment to describe the empty and retry behaviour.

A test should cover four things. An empty array gives the "No Schemes Log" toast and no error. An element with a missing key leaves the previously shown rows and their count unchanged. An error response opens a dialog whose Retry button issues exactly one new request. Calling `fetch` twice in a row while a request is outstanding sends only one request.

@@ -4,11 +4,13 @@
  * converts each array element into a SchemeModel with id, scheme_id, name, description and image.
  * A new SchemeLogAdapter is then built on that list and set on the RecyclerView. The loading
  * dialog is dismissed in both the success and error callbacks, so it closes however the request
- * ends.
+ * ends. An empty answer counts as an empty log, and a failed request or unreadable answer offers
+ * a retry while keeping whatever log is already on screen.
  */
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     ArrayList<SchemeModel> modelArrayList;
     RecyclerView recyclerView;
+    // True while a request is in flight, so a retry cannot start a second one.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,10 @@
 
     public void fetch()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AlertDialog alertDialog = new SpotsDialog(SchemeLogActivity.this);
         alertDialog.show();
         AndroidNetworking.post(ApiUrl.mobileapi).addBodyParameter("flag", "fetch_redeemed_schemes")
@@ -58,19 +66,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         alertDialog.dismiss();
+                        loading = false;
+                        if (response == null || response.length() == 0) {
+                            // An empty array means the user has redeemed nothing yet.
+                            showEmptyLog();
+                            return;
+                        }
                         try {
-                          // With an empty array this throws JSONException and the catch shows the
-                          // generic error; id "0" in the first element is treated as an empty log,
-                          // and only a toast appears.
+                          // id "0" in the first element is the server's marker for an empty log.
                           JSONObject jsonObject=response.getJSONObject(0);
                           if(jsonObject.getString("id").equals("0"))
                           {
-                              Toast.makeText(SchemeLogActivity.this,"No Schemes Log",Toast.LENGTH_SHORT).show();
+                              showEmptyLog();
                           }
                           else {
                               Log.v("schemes",response.toString());
-                              // Clearing avoids duplicate rows if fetch runs again.
-                              modelArrayList.clear();
+                              // Rows are read into a separate list first, so a malformed element
+                              // leaves the log already on screen untouched.
+                              ArrayList<SchemeModel> fetched = new ArrayList<>();
                               for(int i=0;i<response.length();i++)
                               {
                                   JSONObject jsonObject1 = response.getJSONObject(i);
@@ -82,22 +95,26 @@
                                   model.setName(jsonObject1.getString("name"));
                                   model.setDescription(jsonObject1.getString("description"));
                                   model.setImage(jsonObject1.getString("image"));
-                                  modelArrayList.add(model);
+                                  fetched.add(model);
                               }
+                              // Clearing avoids duplicate rows if fetch runs again.
+                              modelArrayList.clear();
+                              modelArrayList.addAll(fetched);
                               // A fresh adapter replaces any previous one on each successful
                               // fetch.
                               SchemeLogAdapter adapter = new SchemeLogAdapter(getApplicationContext(),modelArrayList);
                               recyclerView.setAdapter(adapter);
                           }
                         } catch (JSONException e) {
-                            Toast.makeText(SchemeLogActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRetry("The scheme log could not be read.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         alertDialog.dismiss();
-                        Toast.makeText(SchemeLogActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showRetry("The scheme log could not be loaded.");
                     }
                 });
     }
@@ -108,4 +125,38 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Tells the user the log is empty and drops rows left from an earlier fetch, since the
+     * adapter on screen is built on modelArrayList itself.
+     */
+    private void showEmptyLog() {
+        modelArrayList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(SchemeLogActivity.this,"No Schemes Log",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to run fetch again after a failed or unreadable request. Cancelling keeps the
+     * screen as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SchemeLogActivity.this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
